On the online order history card, the delivery type and the price always get exactly half of the line each, however narrow the card is or how large the user's font setting is. A long delivery type is squeezed into its half even when the price beside it has room to spare. Both values should stay readable: keep them side by side in equal halves when each fits on one line in its half, and otherwise show the price below the delivery type, with the same spacing as the card's other lines. Cards where both already fit should look as they do today.

The details line is a Row with a 25dp end inset, holding two IconText items that each carry weight(1f). That weight is the cause of the problem. It hands each item a fixed half of the width and never asks how much its content needs. On a wide card with short texts this is fine, but in a narrow list pane, or with the system font enlarged, the half can be smaller than the icon and text together, and nothing in the Row can react to that.

A concrete case at density 2: a card 280dp wide is 560px. The 16dp start padding takes 32px and the 25dp end inset takes 50px, which leaves 478px, so each half is 239px. If the delivery type wants 300px on one line and the price wants 150px, the type is 61px short while the price has 89px it does not use. Whether IconText then wraps or cuts the text depends on its own code, but neither reads well on a card that staff scan quickly.

The decision should rest on the content and not on a guessed card width. A fixed threshold would have to be tuned for each translation and font size, and it would still be wrong for an unusually long label. Compose can tell me the width each item would like through maxIntrinsicWidth, which already reflects the current font scale. So I write a small private layout that asks both items for that width, compares the larger one with the column width, and picks the arrangement in the same measure pass.

BoxWithConstraints is the obvious alternative, but it only knows the available width, so it leads back to a threshold. It also relies on subcomposition, which does not answer intrinsic size queries, and that would be a trap if a parent ever sizes the card that way. Giving each item just the width it needs is another option. In the example 300px plus 150px is 450px, which would fit in 478px. But the price would then start at a different position on almost every card, and the shared middle line is what makes a list of prices easy to scan. I keep equal halves and stack when they are not enough.

With the new layout the example compares 300 times 2, which is 600, with 478 and stacks. The type is measured with up to 478px and gets its 300px, and the price goes beneath it. With a type of 180px and a price of 150px the comparison is 360 against 478, so both stay on one line at 239px each and the price starts at 239px, as the weights give today. The boundary is inclusive: a widest item of 239px still fits, while 240px needs 480px and stacks.

An odd width needs care, because half of 479px is not a whole pixel. I derive each column from its rounded start and end, so the columns become 239px and 240px and always add up to the full width. The fit check remains safe, since a widest item that passes it can be no wider than the smaller column. Placement uses placeRelative, so a right-to-left locale mirrors the line just as a Row does.

A parent may also offer no width limit, for instance inside horizontal scrolling or while it queries intrinsic sizes. Reporting an infinite width from the layout would fail there, so in that case the layout takes its width from the widest item times the number of items. That always satisfies the fit check, so the values end up side by side.

Once stacked, the two values should look like ordinary lines of the card. The card's Column spaces its lines by 12dp, and the stacked pair has to use the same distance, or the card looks uneven. I put that gap in one private value used by both the Column and the new layout, so that they cannot drift apart. Stacked items are measured without a minimum width and sit at the start edge. The 25dp end inset applies in both arrangements.

No caller has to change, because the parameters of HistoryOrderListItemView stay as they are. What people will notice is that a card with a long type or price becomes one line taller, so heights in the list can differ. I accept that, since the alternative is an unreadable value. It is still worth checking that no screen assumes a fixed card height, and that IconText reports a sensible intrinsic width, which it should if it is built from a plain icon and text.

A Compose UI test should pin down three things. With short texts on a wide card, the type and the price share the same top and the price starts halfway across the inset line. With a long type in a narrow container, the price's top lies 12dp below the type's bottom. And the same short texts that fit at font scale 1 should stack once the scale is raised far enough in the same container, which proves that the choice follows the rendered text and not the card width alone.

@@ -2,7 +2,8 @@
  * Draws one card of the online order history: the shown id with a coloured status tag, the
  * delivery type and price, and the order time. The caller passes the texts, the tag colour and the
  * selected id. The card compares orderId with selectedOrderId to outline itself. It turns the raw
- * delivery status string into a label through the DeliveryStatus filter choices.
+ * delivery status string into a label through the DeliveryStatus filter choices. The delivery type
+ * and the price share a line when both fit in half of it; otherwise the price goes below the type.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.TimeUtils
 import com.fensaren.data.order.model.FilterType
@@ -34,7 +37,13 @@
 import theme.AppTypography
 import widget.IconText
 
-/** A row of the online order history; the selected order is outlined. */
+/** Vertical gap between the lines of the card, also between type and price when stacked. */
+private val CardLineGap = 12.dp
+
+/**
+ * A row of the online order history; the selected order is outlined. The delivery type and the
+ * price are stacked when they do not fit side by side.
+ */
 @Composable
 fun HistoryOrderListItemView(
     id: String,
@@ -56,7 +65,7 @@
             .border(if (orderId == selectedOrderId) 1.dp else 0.dp, if (orderId == selectedOrderId) AppColors.accent else Color.White, AppShapes.card)
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
             .appClickable { onClick() },
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(CardLineGap),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // id is only displayed; selection uses orderId.
@@ -73,13 +82,53 @@
             )
         }
         // Two equal-width halves, type on the left and price on the right, inset 25dp from the
-        // end.
-        Row(Modifier.fillMaxWidth().padding(end = 25.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            IconText(Modifier.weight(1f), R.drawable.ic_order_type, deliverType, AppColors.accent)
-            IconText(Modifier.weight(1f), R.drawable.ic_price, price)
+        // end. If either is too wide for its half, the price goes below the type.
+        EqualColumnsOrStack(Modifier.fillMaxWidth().padding(end = 25.dp), stackGap = CardLineGap) {
+            IconText(Modifier, R.drawable.ic_order_type, deliverType, AppColors.accent)
+            IconText(Modifier, R.drawable.ic_price, price)
         }
         // orderDateTime is in milliseconds and is shown as date and 24-hour time without seconds.
         IconText(icon = R.drawable.ic_time, text = TimeUtils.millis2String(orderDateTime, "yyyy-MM-dd HH:mm"))
+    }
+}
+
+/**
+ * Lays out its children in equal-width columns. If any child needs more than its column to stay
+ * on one line, all of them are stacked instead, with stackGap between them.
+ */
+@Composable
+private fun EqualColumnsOrStack(modifier: Modifier, stackGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        // The intrinsic width follows the text and the font scale, so no fixed limit is needed.
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // Without a width limit from the parent, the columns are as wide as the widest child.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(widest * count, constraints.minWidth)
+
+        if (widest * count <= width) {
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // Taken from the rounded edges, so the columns always add up to the full width.
+                val columnWidth = (index + 1) * width / count - index * width / count
+                measurable.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0))
+            }
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * width / count, 0)
+                }
+            }
+        } else {
+            val gap = stackGap.roundToPx()
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+            }
+            layout(width, placeables.sumOf { it.height } + gap * (count - 1)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
